The mascara never taps where it is told. Each stroke puts a "down" move and a "back up" move into one animation set. The set adds their offsets together, so the brush lands at roughly twice the requested X and Y. The set's fixed length also stretches both moves, so the brush never comes back up. Both phases should tap 20 px down and back at the given spots.

Both setupAnimation and setupNextAnimation build an AnimationSet from two TranslateAnimation children. The first is forward, from Y to Y+20. The second is backward, from Y+20 back to Y, starting 250 ms later. Both children use absolute coordinates. An AnimationSet does not play its children one after another. It asks every child for its transformation at the same moment and composes them. A child whose start offset has not yet arrived still contributes its starting value, because fill-before is on by default. So at time 0 the view is moved by forward's (X1, Y1) and also by backward's (X1, Y1+20). On top of that, as.setDuration(500) is pushed down to every child. Forward then takes 500 ms instead of 250. Backward, offset by 250 ms, is only halfway done when the set ends.

Take the first phase with X1 = 50 and Y1 = 100. The activity passes 50 and animationY-20, so animationY = 120. With the present lines the composed translation starts at (100, 220) and drifts to about (100, 230) at 500 ms. It never returns to its starting point, so each repeat snaps back. In the second phase, with X2 = -70, the brush appears near -140 instead of -70.

I want to keep the structure and its intent, one set per stroke, repeated from the end listener. Splitting the stroke into two chained animations would need more listener plumbing. Instead I make backward a relative step, TranslateAnimation(0, 0, 0, -20), that composes on top of forward. Forward, once past its end with fill left at the default, holds its final value. So the sum is Y1+20 at 250 ms and Y1 again at 500 ms. I also drop as.setDuration(500) in both methods. The set then takes its length from the children, 250 + 250 = 500 ms, so the overall timing and the repeat counts stay as they are. With the same inputs, the new lines give (50, 100) at 0 ms, (50, 120) at 250 ms and (50, 100) at 500 ms. The second phase moves between (-70, Y2) and (-70, Y2+20).

In setupNextAnimation, forward still starts from the mX1, mY1 arguments. Every call passes X2 and Y2, so backward only has to undo the 20 px down-step there too. The calls to as.setStartTime(0) stay. startAnimation probably resets the start time to the first frame anyway. The mirrored bitmap switch, the five-per-phase counters and the final setAlpha(0) are untouched. The comment above backward in each method needs to say why the step is relative. Otherwise someone will "fix" it back to absolute coordinates.

A test should build the stroke set, initialize it, and sample getTransformation at 0, 250 and 500 ms after start. It should check the matrix translation: dx equals X1 throughout, and dy equals Y1, then Y1+20, then Y1. The same check should run for the second phase with X2 and Y2. The existing count of Maskara views in the dress-up test is unaffected.

@@ -60,7 +60,10 @@
 		forward.setStartOffset(0);
 		forward.setDuration(250);
 		
-		final TranslateAnimation backward = new TranslateAnimation(X1, X1, Y1+20, Y1);
+		// AnimationSet menjumlahkan translasi semua anaknya, jadi gerakan kembali
+		// adalah langkah relatif -20 di atas posisi akhir forward, bukan gerakan
+		// absolut kedua yang menambahkan X1 dan Y1 sekali lagi.
+		final TranslateAnimation backward = new TranslateAnimation(0, 0, 0, -20);
 		backward.setStartOffset(250);
 		backward.setDuration(250);
 		
@@ -68,7 +71,8 @@
 		as.addAnimation(forward);
 		as.addAnimation(backward);
 		as.setStartTime(0);
-		as.setDuration(500);
+		// Tanpa setDuration pada set: nilai itu akan menimpa durasi kedua anak.
+		// Panjang set diambil dari anaknya, 250 + 250 = 500 ms.
 		
 		as.setAnimationListener(new Animation.AnimationListener() {
 			
@@ -108,14 +112,15 @@
 		forward.setStartOffset(0);
 		forward.setDuration(250);
 		
-		final TranslateAnimation backward = new TranslateAnimation(X2, X2, Y2+20, Y2);
+		// Langkah kembali relatif terhadap akhir forward (lihat setupAnimation)
+		final TranslateAnimation backward = new TranslateAnimation(0, 0, 0, -20);
 		backward.setStartOffset(250);
 		backward.setDuration(250);
 		
 		final AnimationSet as = new AnimationSet(true);
 		as.addAnimation(forward);
 		as.addAnimation(backward);
-		as.setDuration(500);
+		// Panjang set diambil dari anaknya, 250 + 250 = 500 ms
 		as.setStartTime(0);
 		// Switches the view to the mirrored bitmap for the second-phase strokes.
 		setImageBitmap(hasil);
